When an assign's copy is exported, the message part on its from or to side depends on the order of the model's connections. A part read before its variable is treated differently from one read after it, and with two variables on a side it can come from the one that was replaced. A part with no usable variable or message type vanishes silently.

Variable and part connections should give the same result in any order. A missing part name should not discard one that was found, and every part that cannot be resolved should appear in the export log.

A message part only means something relative to a variable: its name is looked up in that variable's message type. The present code tries to do this lookup while it is still walking the connections of the copy symbol, at a moment when the variable may or may not have been met. Everything awkward here follows from that timing.

To cope with it, the walk carries two locals, fromMessagePartName and toMessagePartName. If a part with symbol 1053 turns up while getFromVariable or getToVariable still gives null, its name is remembered, and the variable branch picks it up later. If the variable is already known, the part is resolved at once and the name is not remembered. So there are two routes to one result on each side, four in all, and they do not agree in every case.

The first disagreement appears with two variables on one side. Suppose the from side meets variable orderIn, then part body, then variable orderOut, and both message types define a body. Today the part is resolved at once against orderIn, and fromMessagePartName stays null. When orderOut arrives, the condition on fromMessagePartName is false, so nothing is looked up again. The variable branch probably stores each variable it meets, which leaves the copy with orderOut as its variable and a part belonging to orderIn's message.

With the new lines the same input leaves part resolution until the whole walk is over. The lookup then asks getFromVariable once, gets the variable that finally stands there, and takes body from that variable's message type. The variable and the part always belong together, wherever the part's connection sits in the array.

The second weakness is silence. Take a to side with a part called header and a variable whose getMessageType is null. With the variable first, the part branch tests getMessageType, finds null and does nothing. With the part first, header is remembered, the variable branch tests the same thing and also does nothing. Either way the modeller drew a part, the copy does not get it, and no log entry says so. The same happens to a part on a side with no variable at all: its name sits in the local until the walk ends and is then forgotten.

There is already a message for a part that cannot be found, MSGPART_NOT_DEFINED.WRG at INFO level with the part name as its argument, but it is reached only when a message type exists and lacks the name. For the reader of the export log the situations are alike: a part was named and could not be resolved. I reuse that message for all of them. A new key would probably need a matching text in a resource elsewhere, and the existing one already carries the useful fact, the name. For header above, the new result is no part on the to side and one log entry naming header.

There is a harsher variant. If getVariableByName gives null for an unknown name and the part was met first, the variable branch evaluates bpVariable.getMessageType() on null and the transformation fails with a NullPointerException. With the variable first, the same model passes quietly. Whether that lookup can return null still has to be checked, but the part lookup should not rest on it, so the new helper treats a null variable exactly like one without a message type.

The way I solve this is a second, short walk over the same cxnOccs2 array after the first one ends. The first walk keeps variables, properties and partner links and no longer reacts to symbol 1053. The second, transformMessageParts, looks only at connections of type 599 whose source is a message part and of type 600 whose target is one, and resolves each against the variable that the copy now holds. The two locals and all four routes go away, leaving one route per side.

The code itself suggests a smaller alternative: keep the remembered names, set them in both cases, and resolve once after the loop. That fixes the order of variable and part, but a single String keeps only the last name, so of two parts on one side the first would never be checked or reported. A list per side would cure that at the price of more state to carry through a method that is already deeply nested. Reading the array again needs no state at all, and the array of one copy symbol's connections is probably tiny.

Two parts on one side need a decision. Today, with the variable known first, each part is looked up in turn and the setter is called even with null, so a found header followed by an unknown hedaer ends as null, while the opposite order ends with header. I only call the setter when the lookup returns a part, so both orders give header, and hedaer is logged in each. If both names exist, the later connection still wins, as it does today with the variable first; there is no better ground in the model for choosing between two valid parts.

Not calling the setter with null assumes that a fresh copy has no part to begin with, which is most likely so, since today the setter is not called at all when no part is connected. The ordinary cases stay put: one variable with a message type and one existing part gives that part, whichever connection comes first, and one missing part still gives one log entry with the same key and level.

The numbers 599 and 600 would now be needed by more than one method, and the two walks must agree on what counts as the from side and the to side. I therefore give the two connection types and the message part symbol names as private constants and use them in both walks where they apply. The remaining symbol numbers are each tested only in the first walk, so I leave them as literals rather than widen the change.

Some comments become false and have to follow. The one on the to side speaks of a deferred part name that no longer exists, the description of getMessagePartByName promises that callers pass only variables with a message type, and the opening comment should say that parts come second. Nothing changes for whoever creates the transformer: the factory constructs it without arguments for symbol 1030, and the constructor stays as it is. What a caller can notice is the additional INFO entries, and a part that now fits its variable.

A test should pin the order down directly. For each side, I would feed a variable and a part in both orders and expect the same part; then variable, part, variable, expecting the part of the last variable's message type. Further cases are a part without any variable and a part whose variable has no message type, each expecting no part and exactly one MSGPART_NOT_DEFINED.WRG entry with the part's name. A last pair puts a known and an unknown part on one side in both orders and expects the known one to survive, with one entry for the unknown one.

@@ -3,8 +3,10 @@
  * whose target has symbol 1032, the hook creates a copy and takes its ARIS attributes, sequence
  * order, from-expression, literal and opaque flag. It then walks that copy symbol's own
  * connections: type 599 connections set the from side and type 600 connections set the to side.
- * Variables, properties and partner links are looked up by object name in the environment, and
- * message parts by name within the variable's message type.
+ * Variables, properties and partner links are looked up by object name in the environment. Message
+ * parts follow in a second walk over the same connections. They are looked up by name within the
+ * message type of the variable that the first walk has left on their side, so the order of variable
+ * and part connections does not matter. A part that cannot be resolved is reported in the log.
  */
 package com.quadetro.aris.server.bl.logic.bpelexport.transformer.bpel.activity;
 
@@ -32,6 +34,21 @@
  */
 public class BPELAssignTransformer extends BPELActivityTransformer
 		implements IToBPELTransformer {
+
+	/**
+	 * Connection type that links a source object to the from side of a copy
+	 */
+	private static final int CXN_COPY_FROM = 599;
+
+	/**
+	 * Connection type that links the to side of a copy to a target object
+	 */
+	private static final int CXN_COPY_TO = 600;
+
+	/**
+	 * Symbol of a message part on either side of a copy
+	 */
+	private static final int SYMBOL_MESSAGE_PART = 1053;
 
 	public BPELAssignTransformer() {
 	}
@@ -89,13 +106,11 @@
 						&& ((IAttrLongDef) lnDAttr).getInt() == 5) {
 					bpelCopy.setFromOpaque(true);
 				}
-				// From-To Parts
-				String fromMessagePartName = null;
-				String toMessagePartName = null;
+				// From and to side without message parts, which need the final variables
 				ICxnOcc[] cxnOccs2 = symbolCopy.getCxnOccs();
 				for (int j = 0; j < cxnOccs2.length; j++) {
 					ICxnOcc connOcc2 = cxnOccs2[j];
-					if (connOcc2.getTypeNum() == 599) {
+					if (connOcc2.getTypeNum() == CXN_COPY_FROM) {
 						// Source Connection
 						IObjOcc source = connOcc2.getSource();
 						if (source.getSymbolNum() == 1042) {
@@ -110,24 +125,6 @@
 											2402);
 							if (attrText2 != null) {
 								bpelCopy.setFromMessageQuery(TransformerHelper.translateNSIntoPrefixes(attrText2.getText(), getTransformerEnvironment()));
-							}
-
-							// Variable-Parts
-							if (fromMessagePartName!=null && bpVariable.getMessageType()!=null) {
-								// Part der Variable festlegen
-								bpelCopy.setFromMessagePart(getMessagePartByName(bpVariable, fromMessagePartName));
-							}
-						} else if (source.getSymbolNum() == 1053) {
-							// Source ist MessagePart
-							// erstmal merken, falls Variable noch unbekannt
-							ABEBpVariable fromVariable = bpelCopy
-									.getFromVariable();
-							// When the variable is already known, the part is resolved at once,
-							// but only if the variable has a message type.
-							if (fromVariable == null) {
-								fromMessagePartName = source.getName(language);
-							} else if ( fromVariable.getMessageType()!=null) {
-								bpelCopy.setFromMessagePart(getMessagePartByName(fromVariable, source.getName(language)));
 							}
 						} else if (source.getSymbolNum() == 1050) {
 							bpelCopy.setFromMessageProperty(getTransformerEnvironment().getPropertyByName(source.getName(language)));
@@ -148,11 +145,11 @@
 								}
 							}
 						}
-					} else if (connOcc2.getTypeNum() == 600) {
+					} else if (connOcc2.getTypeNum() == CXN_COPY_TO) {
 						// Target Connection
 						IObjOcc target = connOcc2.getTarget();
-						// The to side mirrors the from side, including the deferred part name, but
-						// never sets an endpoint reference.
+						// The to side mirrors the from side, but never sets an endpoint
+						// reference.
 						if (target.getSymbolNum() == 1042) {
 							// Target is Variable
 							ABEBpVariable bpVariable = getTransformerEnvironment().getVariableByName(target.getName(language));
@@ -165,19 +162,6 @@
 							if (attrText2 != null) {
 								bpelCopy.setToMessageQuery(TransformerHelper.translateNSIntoPrefixes(attrText2.getText(), getTransformerEnvironment()));
 							}
-							// Variable-Parts
-							if (toMessagePartName !=null && bpVariable.getMessageType()!=null) {
-								// Part der Variable festlegen
-								bpelCopy.setToMessagePart(getMessagePartByName(bpVariable, toMessagePartName));
-							}
-						}else if (target.getSymbolNum() == 1053) {
-							// Target ist MessagePart
-							ABEBpVariable toVariable = bpelCopy.getToVariable();
-							if (toVariable == null) {
-								toMessagePartName  = target.getName(language);
-							}else if ( toVariable.getMessageType()!=null) {
-								bpelCopy.setToMessagePart(getMessagePartByName(toVariable, target.getName(language)));
-							}
 						} else if (target.getSymbolNum() == 1050) {
 							bpelCopy.setToMessageProperty(getTransformerEnvironment().getPropertyByName(target.getName(language)));
 						}else if (target.getSymbolNum() == 1039) {
@@ -185,16 +169,56 @@
 						}
 					}
 				}
+				// Variable-Parts
+				transformMessageParts(bpelCopy, cxnOccs2, language);
 			}
 		}
 	}
 
 	/**
-	 * Callers pass only variables whose message type is non-null. A missing part is logged at INFO
-	 * level with the part name, and the null result is still returned and stored.
+	 * Sets the message parts of both sides of a copy. Must run after the variables of the copy are
+	 * set, because each part is resolved against the variable that finally stands on its side. A
+	 * part that cannot be resolved leaves the side as it is. If several parts of one side can be
+	 * resolved, the last one wins.
+	 */
+	private void transformMessageParts(BPELAssign.BPELCopy bpelCopy, ICxnOcc[] cxnOccs,
+			ILanguage language) throws AULException, ABEBpelExportFailedException {
+		for (int i = 0; i < cxnOccs.length; i++) {
+			ICxnOcc connOcc = cxnOccs[i];
+			if (connOcc.getTypeNum() == CXN_COPY_FROM) {
+				IObjOcc source = connOcc.getSource();
+				if (source.getSymbolNum() == SYMBOL_MESSAGE_PART) {
+					// Source ist MessagePart
+					ABEBpMessage.WSDLMessagePart fromPart = getMessagePartByName(
+							bpelCopy.getFromVariable(), source.getName(language));
+					if (fromPart != null) {
+						bpelCopy.setFromMessagePart(fromPart);
+					}
+				}
+			} else if (connOcc.getTypeNum() == CXN_COPY_TO) {
+				IObjOcc target = connOcc.getTarget();
+				if (target.getSymbolNum() == SYMBOL_MESSAGE_PART) {
+					// Target ist MessagePart
+					ABEBpMessage.WSDLMessagePart toPart = getMessagePartByName(
+							bpelCopy.getToVariable(), target.getName(language));
+					if (toPart != null) {
+						bpelCopy.setToMessagePart(toPart);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Looks up a part in the message type of the variable. The part counts as missing as well when
+	 * there is no variable or the variable has no message type. A missing part is logged at INFO
+	 * level with the part name, and null is returned.
 	 */
 	private ABEBpMessage.WSDLMessagePart getMessagePartByName(ABEBpVariable var, String partName) {
-		ABEBpMessage.WSDLMessagePart slct = var.getMessageType().getMessagePartByName(partName);
+		ABEBpMessage.WSDLMessagePart slct = null;
+		if (var != null && var.getMessageType() != null) {
+			slct = var.getMessageType().getMessagePartByName(partName);
+		}
 		if (slct == null) {
 			getTransformerEnvironment().addLogMessage(Level.INFO.intValue(), "MSGPART_NOT_DEFINED.WRG", new String[]{partName});
 		}
